Every field in ContentInfo carries its own copy of the same "optional element" marking, and nearly all of them say nothing else. The rule that a missing element is acceptable is therefore restated for each field. One new field added without it would make otherwise good responses fail to read.

Please have the class state that rule once, so the field list shows only what differs between fields. The XML it accepts must stay the same: same element names, missing elements still null, unknown ones still skipped. The accessors must not change, since the bookshelf code depends on them.

ContentInfo is a mapping class, and its field section is mostly one sentence repeated. Twenty-six fields carry @Element(required = false) with no other argument, and the bookmark list carries @ElementList with required = false and a name that equals the field name, BookmarkList. None of these annotations tells the reader anything the field does not already say. What they express together is a single rule: each field is an optional child element named after the field.

The repetition has a real cost because of how Simple XML treats the default. An element annotation without required = false is mandatory, and a missing mandatory element fails the whole read. The strict = false on @Root deals with unknown input; it does not turn declared elements into optional ones. So a field added with a bare @Element would look fine among its neighbours and would break on the first response that omits it.

The library already has a way to say this once. The class-level Default annotation makes Simple XML generate a suitable annotation for each field that has none, and its required attribute applies to everything it generates. Its value already defaults to field access, which matches this class, where the annotations sit on fields and not on getters. Writing @Default(required = false) beside @Root therefore expresses exactly the rule that is now spread over the field list.

I consider declaring several names under one annotation, since Java applies it to each of them. That shortens the text but gives long comma-separated declarations, and the rule still has to be restated for every group and every type. Moving fields into a shared base class is heavier still and touches more than this class. The class-level annotation keeps one field per declaration and leaves the names and types as they are.

The list field needs the most thought. I could leave its @ElementList in place, because an explicit annotation takes precedence over a generated one. But its name argument only repeats the field name, and mixing generated and explicit annotations may affect the order in which elements are written out, which I would rather not risk. For a collection the library generates an ElementList, so the field reads from the same wrapper element without help. The price is that the odd capital B now carries meaning: renaming the field to the usual lower case would make the wrapper an unknown element, and strict = false would drop it silently. The comment on the field has to say so, and the comment on setBookmarkList, which credits the annotation's name with choosing the element, has to credit the field name instead.

Take an input with a contentID of 42, an unknown element called foo, and nothing else. Under the present lines contentID becomes "42", foo is skipped, and position, lastestChapter and BookmarkList are null. Under the new lines the generated annotations carry the same names and the same required = false, so the result is the same: "42", foo skipped, the rest null. If a BookmarkList wrapper holding one Bookmark is added, both forms give a list of one entry.

Types do not shift either. A position of "12a" is read as the text "12a" before and after, because the field stays a String and the generated annotation converts by field type. That matters to NewBookmarkParser, which passes getPosition() to its own parsing with a fallback of 0L, and which tests getBookmarkList() for null before using it. Both keep getting the values they get today.

The new arrangement has a consequence for future fields: anything declared here becomes part of the XML unless it is excluded. At present every field is meant to be mapped, so nothing needs excluding now, but a later helper field would need the library's Transient annotation. I put that in the class comment, since it is the one thing a maintainer used to explicit annotations would not expect.

Two points outside this class still have to be checked. The Simple XML version on the classpath must be one whose Default annotation has the required attribute; any reasonably recent 2.x release probably does. And if the serializer is built with a low-verbosity Format, generated annotations for simple values can turn into attributes instead of elements. An ordinary serializer does not do that, and I expect an ordinary one is in use here.

A test should pin the mapping and not the annotations. I would read an empty ContentInfo element and assert that every getter returns null, then read one with every element present, including lastestChapter and a BookmarkList with one entry, and assert each value. A third case with an unknown child shows that it is still skipped. Writing a filled object and comparing element names and order with the present output would settle the remaining question about serialization.

@@ -8,108 +8,65 @@
 
 import java.util.List;
 
-import org.simpleframework.xml.Element;
-import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
 
 /**
  * Because strict is false, unknown child elements or attributes in the input are skipped rather
  * than failing the read.
+ *
+ * Default maps every field below to an optional element named after the field, so the fields carry
+ * no annotation of their own. A field that is not part of the XML needs the Transient annotation.
  */
 @Root(name = "ContentInfo", strict = false)
+@Default(required = false)
 public class ContentInfo {
-	@Element(required = false)
 	private String	contentID;
-
-	@Element(required = false)
 	private String	downMaxVersion;
-
-	@Element(required = false)
 	private String	smallLogo;
-
-	@Element(required = false)
 	private String	isPrePackFinished;
-
-	@Element(required = false)
 	private String	contentType;
-
-	@Element(required = false)
 	private String	contentName;
-
-	@Element(required = false)
 	private String	bookmarkID;
 
 	/**
 	 * Kept as text, so no number check happens on read, unlike the int position in Bookmark.
 	 */
-	@Element(required = false)
 	private String	position;
 
-	@Element(required = false)
 	private String	chapterName;
-
-	@Element(required = false)
 	private String	chapterID;
-
-	@Element(required = false)
 	private String	isUpdate;
-	
-	@Element(required = false)
 	private String time;
-	
-	@Element(required = false)
 	private String speaker;
-	
-	@Element(required = false)
 	private String speakerID;
-	
-	@Element(required = false)
 	private String chargeMode;
-	
-	@Element(required = false)
 	private String description;
-	
-	@Element(required = false)
 	private String isFinished;
-	
-	@Element(required = false)
 	private String isOffTheShelf;
-	
-	@Element(required = false)
 	private String updateTime;
-	
-	@Element(required = false)
 	private String isSerial;
-	
-	@Element(required = false)
 	private String downloadAttribute;
-	
-	@Element(required = false)
 	private String downloadAttributeByChapters;
 
     /**
      * Read from a BookmarkList wrapper element whose children are matched as Bookmark entries by
      * that class's root name; when the wrapper is absent the field stays null rather than an empty
-     * list.
+     * list. The field name supplies the element name, so its capital B must stay.
      */
-    @ElementList(name = "BookmarkList", required = false)
     private List<Bookmark> BookmarkList;
     
-    @Element(required = false)
 	private String	bigLogo;
     
  // 最新章节
- 	@Element(required = false)
  	private LastestChapter lastestChapter;
  	
- 	@Element(required = false)
  	private String	authorName;
  	
  	/**
  	 * Held as a String here but as an int in Bookmark, so moving the value between the two classes
  	 * needs a conversion.
  	 */
- 	@Element(required = false)
  	private String	bookLevel;
  	
     public String getIsSerial() {
@@ -129,8 +86,8 @@
 	}
 
 	/**
-	 * The field name is capitalized, so the assignment needs no this prefix; the annotation's
-	 * name, not the field name, decides which XML element fills it.
+	 * The field name is capitalized, so the assignment needs no this prefix; that same field name
+	 * decides which XML element fills it.
 	 */
 	public void setBookmarkList(List<Bookmark> bookmarkList) {
 		BookmarkList = bookmarkList;
